The workout table can hide rows through their deleted column, but nothing in it can set or clear that flag by uuid. The only delete by uuid removes rows outright. A deleted workout cannot be looked up again by uuid, and the deleted-workouts list carries only the id and uuid. So there is no safe way to restore a workout someone deleted by mistake. Please add a way to flag a workout as deleted, or restore it, by its uuid alone. It should touch only that flag, keep every other column as it is, and report whether any row matched.

The class already treats the deleted column as the switch between visible and hidden rows. The file header says every reader except getDeletedWorkouts keeps only rows whose deleted column is 0. getDeletedWorkouts lists rows whose flag is exactly 1, and getWorkoutByUuid returns null when the first matching row has a nonzero flag. Reading honours the flag everywhere, but no write here is built around it.

The write factories by uuid are storeWorkouts, which inserts, and deleteWorkout. Its own javadoc says it removes rows "outright rather than setting their deleted flag". So the rows that getDeletedWorkouts looks for have to be produced some other way. The only other write is updateWorkout, which finds a row by _id and overwrites it with content values built from a whole Workout.

Hiding a visible workout that way takes two separate Callables: fetch it with getWorkoutByUuid, set its deleted field, then pass it to updateWorkout. These are two transactions, and the lookup sees only the first row for that uuid. Going the other way is worse. getWorkoutByUuid returns null for a flagged row, so the full data cannot be read back by uuid. The Workout objects from getDeletedWorkouts carry only _id and uuid, and the javadoc says the other fields keep their defaults. Passing one of them to updateWorkout would probably write content values built from those defaults over the stored duration, date, heart-rate figures and notes. I say probably because it depends on getWorkoutContentValues writing every column, which I expect but have not checked. Either way, restoring a workout is not possible today without risking its data.

So I want one factory, setWorkoutDeleted(dbHelper, uuid, deleted), that returns a Callable<Boolean> like the other writes. It builds a ContentValues holding only "deleted", set to 1 when deleted is true and 0 when false. It runs db.update on "workout" with "uuid = ?" inside a transaction, and marks the transaction successful only when the update reports at least one changed row. That mirrors deleteWorkout: same WHERE clause, same rule that every row sharing the uuid is affected, and the same false result with nothing committed when no row has that uuid. Callers that use deleteWorkout today will find the new call has the same shape.

I use a boolean parameter instead of two factories, one to mark and one to restore. The two operations differ only in the value written. One method keeps the transaction code in one place, and a sync step can pass the flag it received straight through. Writing 1 when marking matches what getDeletedWorkouts selects, so a flagged row appears there, which is presumably what the deletion sync reads.

The alternative the code suggests is to route everything through updateWorkout. I reject it for the reasons above: it is keyed on _id, needs a fully populated Workout, and rewrites whole rows. A targeted update of one column cannot clobber anything else and needs no read first, so there is no window between reading and writing.

Edge cases. If the row is already flagged, SQLite still counts it as changed when the WHERE clause matches, even if the value is the same. So marking twice returns true both times, and the result simply means the uuid exists. A row stored with deleted 2, which the getDeletedWorkouts javadoc says no reader returns, becomes visible again when restored, because the new value is 0. I think that is right for an explicit restore. A null uuid binds as NULL, "uuid = ?" never matches it, and the call returns false. That means rows with a null uuid, which getPastWorkouts always considers, cannot be flagged this way. deleteWorkout has the same limit, so I leave it. Owner is not part of the clause, again like deleteWorkout, because uuids identify a workout on their own.

Example: a row with uuid "a1", deleted 0, calories 450. Today, calling deleteWorkout with "a1" removes the row, returns true, and the calories are gone for good. With the new factory, setWorkoutDeleted with "a1" and true updates one row and returns true. The row now holds deleted 1 and still calories 450. getAllWorkouts skips it, getWorkoutByUuid returns null, and getDeletedWorkouts lists it with _id and uuid. A second call with "a1" and false sets deleted back to 0 and returns true, and getAllWorkouts and getWorkoutByUuid return the workout with calories 450 again. A call with "zz", which no row has, updates nothing, returns false, and ends the transaction without a commit.

The new code needs android.content.ContentValues, which is part of the same Android framework the file already imports Cursor and SQLiteDatabase from. That import is the only new dependency. No existing factory changes signature or behaviour. The callers in MorpheusDbHelper for getAllWorkoutsInDataRange, storeWorkouts, deleteWorkout and getWorkoutByUuid compile and behave as before. The helper probably needs its own wrapper to expose the new call, as it does for the others, but that belongs in a separate change.

Some comments need updating because they become incomplete. The file header should say that a workout can be flagged instead of removed. The deleteWorkout javadoc should point to the flag alternative. The getDeletedWorkouts javadoc should warn that its partial Workout objects are not fit for updateWorkout and name the flag setter instead. The getWorkoutByUuid javadoc should say how a hidden row can be brought back, since it returns null for one. None of the existing statements become false. They only gain the pointer.

A test should insert a row with a known uuid and non-default columns. It should flag it and assert true, that getDeletedWorkouts lists the uuid, and that getAllWorkouts for the owner no longer returns it. It should clear the flag and assert true, and that getWorkoutByUuid returns the workout with every original column intact. It should also pin down that an unknown uuid returns false and leaves the table unchanged, and that flagging twice returns true both times.

@@ -6,10 +6,12 @@
  * getDeletedWorkouts keep only rows whose deleted column is 0. The write factories wrap their
  * insert, delete or update in a transaction and mark it successful only when the outcome counts as
  * success, so a failed write is rolled back by endTransaction. The only state involved is the
- * database behind the helper that the caller passes in.
+ * database behind the helper that the caller passes in. A workout can be removed outright or only
+ * flagged through its deleted column, which keeps the row and lets the flag be cleared again.
  */
 package com.bribeno.morpheusmobile.data.localstorage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -287,7 +289,8 @@
 
     /**
      * Removes the rows with the given uuid from the table outright rather than setting their
-     * deleted flag. Every row sharing that uuid is removed at once.
+     * deleted flag. Every row sharing that uuid is removed at once. To hide rows while keeping
+     * their data, use setWorkoutDeleted instead.
      */
     protected static Callable<Boolean> deleteWorkout(final MorpheusDbHelper dbHelper, final String uuid) {
         return new Callable<Boolean>() {
@@ -312,6 +315,38 @@
     }
 
     /**
+     * Sets the deleted flag of every row with the given uuid, to 1 when deleted is true and to 0
+     * when it is false, and leaves all other columns as they are. A flagged row is skipped by the
+     * readers that keep only deleted 0 and is listed by getDeletedWorkouts, and clearing the flag
+     * makes it visible again. Returns false when no row has that uuid.
+     */
+    protected static Callable<Boolean> setWorkoutDeleted(final MorpheusDbHelper dbHelper, final String uuid, final boolean deleted) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean success = true;
+                // Only the deleted column is written, so the row keeps its other values and no
+                // read is needed first.
+                ContentValues values = new ContentValues();
+                values.put("deleted", deleted ? 1 : 0);
+                db.beginTransaction();
+                // update returns the number of rows the WHERE clause matched. A row that already
+                // holds the wanted value still counts, so repeating the call returns true again.
+                // A count of 0 means no row had this uuid, and nothing is committed.
+                int updates = db.update("workout", values, "uuid = ?", new String[]{uuid});
+                if (updates > 0) {
+                    db.setTransactionSuccessful();
+                } else {
+                    success = false;
+                }
+                db.endTransaction();
+                return success;
+            }
+        };
+    }
+
+    /**
      * Overwrites an existing row, found by the workout's _id, with the content values built from
      * the given Workout. Returns false when no row has that id or when the update changes no rows.
      * The lookup and the write both happen inside the transaction that begins before the query.
@@ -356,7 +391,9 @@
     /**
      * Lists rows whose deleted column is exactly 1, for every owner. A row with deleted 2 is
      * returned neither here nor by the other readers, which keep only 0. Only _id and uuid are
-     * copied, so the other fields of each Workout keep their defaults.
+     * copied, so the other fields of each Workout keep their defaults. Passing such a Workout to
+     * updateWorkout would write content values built from those defaults, so restore a row with
+     * setWorkoutDeleted, which changes the flag alone.
      */
     protected static Callable<List<Workout>> getDeletedWorkouts(final MorpheusDbHelper db) {
         return new Callable<List<Workout>>() {
@@ -388,7 +425,8 @@
      * Reads the rows whose uuid matches and examines only the first one the cursor yields. It
      * returns that row as a Workout when its deleted flag is 0, and otherwise returns null. If the
      * first matching row is deleted, null is returned even when a later row with the same uuid is
-     * not.
+     * not. A row hidden by its deleted flag can be made visible again through setWorkoutDeleted,
+     * which needs only the uuid.
      */
     protected static Callable<Workout> getWorkoutByUuid(final MorpheusDbHelper db, final String uuid) {
         return new Callable<Workout>() {
